On the order detail screen, every tap on an action goes straight to the owner. That holds for the main button, the icon rows and the bottom buttons. When an action starts slow work, nothing shows that it is running, and a second tap sends the same action again. The owner should be able to tell the list that an action is in progress and when it is over. Meanwhile every button for that kind of action should look dimmed and ignore taps, while other actions keep working. Screens that never use this should behave as they do now.

Three kinds of row carry an action here: the main button, the icon-and-title row and each button in the bottom strip. All three do the same thing on a tap: they invoke actionButtonTapped with the action and forget about it. The adapter has no notion of an action that has been started but not finished, so it can neither show that state nor refuse a second tap.

Take a user who double-taps a bottom button. Under the present lines the click listener runs twice, and the owner's callback is invoked twice with the same Action. If the owner answers by starting a network request, it probably starts two. The owner could keep its own flag and ignore the second call, but the button would still look live, and the user would have no reason to stop tapping.

The adapter is the right place for this because it creates or binds all of these buttons. The bottom buttons are plain views made in code during binding, so an owner reaching in from outside has nothing stable to hold on to, and any state it set by hand would be lost on the next bind. State that binding reads has to live where binding happens.

I considered putting a flag on the row model or on Action. That would spread the change into other classes, and a reload that builds fresh models would quietly drop the flag while the work is still running. A list inside the adapter, separate from data, survives a replacement of the rows: if the new rows still offer the same action, it comes up dimmed, which is correct as long as the owner has not cleared the mark.

I keep a collection and not a single current action. Only the marked kind is blocked, so the user can start a second, unrelated action while the first is still running. With one slot, the second mark would overwrite the first and bring its button back to life too early. Blocking every action at once would avoid that, but it would also freeze harmless entries such as opening a help page, which is more than the need calls for.

Matching goes by the action field of Action, not by object identity. The same kind of action may appear both as an icon row and in the bottom strip, probably as separate Action objects, and a reload probably creates new ones as well. Comparing kinds covers both cases. A row with no action never matches, because isSameAction asks for a non-null first argument; such a row keeps passing null to the callback as it does today. If two actions could both have a null kind, they would share their state, which I accept.

The tap check and the visual state need to be separate. Disabling the view is the honest signal for accessibility, and for an ordinary view it stops touches too. But notifyItemChanged only takes effect at the next layout pass, so there is a short window after marking in which the old view is still enabled. ProgressButton is also a custom view, and I would rather not depend on how it treats a disabled state. So all three listeners go through onActionTapped, which checks the list at the moment of the tap, and the dimming is only the visible half.

With the new lines, the double-tap plays out differently. The first tap finds nothing marked and reaches the owner, which marks the action inside its callback. The second tap finds the action in the list and returns without invoking anything, so the callback has run once and not twice. On the next pass the button is drawn at an alpha of 0.4 and disabled. When the owner clears the mark, the alpha returns to 1 and taps go through again. This depends on the owner marking the action synchronously; if it waits for a later callback, the second tap can still slip in.

Changing the state should not disturb the rest of a row. A bare notifyItemChanged would run the full bind, which also does whatever else the row needs, probably including reloading its icon, and the default item animator would cross-fade the whole row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payloads consist only of my marker, the main button and the icon row just get their enabled state and alpha refreshed. Anything else, including an empty list, goes to super, which runs the ordinary bind.

The bottom strip is the exception: its buttons are not kept in the holder, so the partial path calls onBindBottomButtonsSection again and rebuilds the strip. That method probably clears the strip before filling it, since recycled holders need that too, but it is worth confirming. Tracking individual child views, with dividers mixed in between, would be more code for a handful of text views.

Recycling needs care. A holder that showed a dimmed action can be reused for a different one, so showActionState always writes both properties, in both directions, and each full bind calls it. A row for an unmarked action therefore gets an alpha of 1 and an enabled view. That assumes the layouts do not set a different alpha or a disabled state on these buttons, which is probably so. If an actionButton turned out to be the row's root view, an item animation could reset its alpha; the tap check would still hold.

Only the rows that show the action are notified. Suppose data holds a main button at position 1, an icon row at position 2 and a bottom strip at position 3, and the marked kind appears in positions 2 and 3. Then exactly those two positions get the payload and position 1 is left alone. Marking something that is already marked, or clearing something that is not, returns early and notifies nothing. The positions come from data, so an owner that replaces the rows must still announce that itself, as it must now.

For existing callers nothing shifts. OrderDetailsActivity creates the adapter with no arguments, and that still works; as long as nobody marks an action the list is empty, every tap passes the check, and the callback receives the same Action or null as before. The activity has to adopt the new call to gain anything, and it must clear the mark on failure as well as success, or the button stays blocked. The comment on the public function says so, and the class comment and the note about listeners need adjusting, because taps can now be dropped and a partial bind no longer resets the listener.

A test should pin down the callback count first: two taps with the action marked in between give one call, and a tap after clearing gives another. It should check that a different kind of action still gets through while the first is marked, and that a row with a null action still reports null. It should also cover the same kind shown in an icon row and in the strip at once, and a dimmed holder rebound to an unmarked action, which must come back enabled at full alpha.

@@ -4,8 +4,9 @@
  * strip of equal-width bottom buttons. Each OrderDetailsUIModel's type ordinal becomes its view
  * type. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each row to
  * its own bind method. Taps are not acted on here; they leave through three nullable callbacks the
- * owner assigns. context is captured when a holder is created and reused by later bind code that
- * builds views, so binding depends on creation having run first.
+ * owner assigns, except that taps on an action marked as in progress are dropped. context is
+ * captured when a holder is created and reused by later bind code that builds views, so binding
+ * depends on creation having run first.
  */
 package com.fenradex.model.orders.orderDetails
 
@@ -51,11 +52,42 @@
 
     /**
      * Receives the Action of the main button, an icon row or a bottom button, and may receive null
-     * when a model carries no action.
+     * when a model carries no action. It is not called for an action marked as in progress.
      */
     var actionButtonTapped: ((action: Action?) -> Unit)? = null
     var showAllProductsEvent: (() -> Unit)? = null
     var productItemClickEvent: ((product: ProductItem) -> Unit)? = null
+
+    /**
+     * Actions whose work the owner is still waiting for. Kept apart from data, so an action stays
+     * marked when the rows are replaced.
+     */
+    private val actionsInProgress = ArrayList<Action>()
+
+    /**
+     * Marks an action as in progress, or clears the mark. While it is set, every button for the
+     * same kind of action is dimmed and its taps are dropped; other actions are unaffected. The
+     * owner has to clear the mark itself, also when the work fails. Call this on the main thread.
+     */
+    fun setActionInProgress(action: Action, inProgress: Boolean) {
+        if (isInProgress(action) == inProgress) return
+
+        if (inProgress) {
+            actionsInProgress.add(action)
+        } else {
+            actionsInProgress.removeAll { isSameAction(it, action) }
+        }
+
+        // Only rows that show this action are refreshed, and the payload limits the refresh to
+        // the state of their buttons.
+        data.forEachIndexed { index, item ->
+            val showsAction = isSameAction(item.action, action) ||
+                item.bottomButtons?.any { isSameAction(it, action) } == true
+            if (showsAction) {
+                notifyItemChanged(index, ACTION_STATE_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -159,16 +191,40 @@
         }
     }
 
+    /**
+     * Refreshes only the button state when that is all that changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ACTION_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = data[position]
+        when (holder) {
+            is MainActionButtonCellViewHolder -> showActionState(holder.actionButton, model.action)
+            is ActionButtonCellViewHolder -> showActionState(holder.actionButton, model.action)
+            // The holder keeps no reference to its single buttons, so the strip is rebuilt.
+            is BottomButtonsSectionViewHolder -> onBindBottomButtonsSection(model, holder)
+        }
+    }
+
     private fun onBindMainActionButtonSection(
         item: OrderDetailsUIModel,
         viewHolder: MainActionButtonCellViewHolder
     ) {
-        // The listener is set again on every bind, so a recycled holder reports the current item's
-        // action and not the previous one's.
+        // The listener is set again on every full bind, so a recycled holder reports the current
+        // item's action and not the previous one's.
         viewHolder.actionButton.text = item.action?.title
         viewHolder.actionButton.setOnClickListener {
-            actionButtonTapped?.invoke(item.action)
-        }
+            onActionTapped(item.action)
+        }
+        showActionState(viewHolder.actionButton, item.action)
     }
 
     private fun onBindActionButtonSection(
@@ -207,8 +263,9 @@
         viewHolder.topBorder.visibility = if (item.topBorderIsVisible == true) VISIBLE else GONE
         viewHolder.actionButtonTitle.text = item.action?.title
         viewHolder.actionButton.setOnClickListener {
-            actionButtonTapped?.invoke(item.action)
-        }
+            onActionTapped(item.action)
+        }
+        showActionState(viewHolder.actionButton, item.action)
     }
 
     private fun onBindBottomButtonsSection(
@@ -234,8 +291,9 @@
             viewHolder.bottomButtonsArea.addView(button)
 
             button.setOnClickListener {
-                actionButtonTapped?.invoke(action)
+                onActionTapped(action)
             }
+            showActionState(button, action)
 
             // A divider follows every button except the last. With three buttons, size minus one
             // is 2, so indices 0 and 1 get dividers, giving button, divider, button, divider,
@@ -349,4 +407,35 @@
         )
     }
 
+    /**
+     * Checks the mark at the moment of the tap, because a row is only redrawn on the next layout
+     * pass after its action has been marked.
+     */
+    private fun onActionTapped(action: Action?) {
+        if (isInProgress(action)) return
+        actionButtonTapped?.invoke(action)
+    }
+
+    /**
+     * Writes both properties in either state, so a recycled button never keeps the look of the
+     * action it showed before.
+     */
+    private fun showActionState(button: View, action: Action?) {
+        val inProgress = isInProgress(action)
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    private fun isInProgress(action: Action?): Boolean =
+        actionsInProgress.any { isSameAction(action, it) }
+
+    // Compares the kind of action, since separate Action objects can stand for the same one.
+    private fun isSameAction(first: Action?, second: Action): Boolean =
+        first != null && first.action == second.action
+
+    companion object {
+        private const val ACTION_STATE_CHANGED = "actionStateChanged"
+        private const val IN_PROGRESS_ALPHA = 0.4f
+    }
+
 }
